The account-screen tests check refusals only by the toast or dialog they show, and at most that the screen is not finishing. That matters because a refused sign-up, a wrong proof value, a mismatched confirmation or a wrong current password could still start another screen behind the message, and every test would pass. We want a reusable check, open to other test classes like the existing helpers, that a screen stayed put: it started nothing and is not finishing. Each refusal in these tests should use it. The settings change-password test should also cover a mismatched confirmation.

Today the tests move from screen to screen through `opened`. It pops intents off the shadow of the previous activity with `getNextStartedActivity` until it finds one whose component names the wanted class. That works well for showing that a screen was reached. Nothing in the file shows the opposite, that a screen was not left.

Each refusal is checked by its message alone. A toast text or the latest AlertDialog message is compared, and sometimes `isFinishing()` is asserted false. Take the settings test after `Wrong123` is submitted. The checks are the toast "The current password is not correct." and `assertFalse(change.isFinishing())`. Suppose the screen also started `LoginActivity` or `SettingsActivity` after the toast. Both assertions would still hold, because starting another activity does not finish the current one. The refused sign-ups in `signUpRefusesMissingProofAndReportsNoAnswer` and the wrong `0000` proof on the details screen have the same gap. The password-mismatch toast in the forced-change test has it too.

I want one public static helper next to `opened`, `type` and `text`, so other test classes can use it the same way. It fails if the screen has a pending started intent that no earlier call has taken, or if the screen is finishing. The header comment names the helpers that are public static for other classes, so it has to name the new one too. Otherwise it would be incomplete.

The helper must not consume intents. `opened` pops with `getNextStartedActivity`, and a check that also popped would change what a later `opened` call finds. The file already leans on that ordering in the forgot-password test, which later reads `getNextStartedActivityForResult` from `forgot`. So the helper uses `peekNextStartedActivity` on the same shadow. It inspects the head of the started list and leaves it in place. A screen that really stays put has an empty list at that point in each test, because either nothing was ever started from it or `opened` already drained the one intent. In the forgot test `opened` consumed the details intent from `forgot`, but the helper is called on `details`, whose list belongs to that screen alone.

I considered making `opened` itself stricter. It could fail when no matching intent exists, instead of handing null to `Robolectric.buildActivity`. That would change what an existing public helper does for other test classes. A caller that relies on building the screen from a default intent would start failing. A separate helper adds the stronger check without touching that behaviour.

For the failure text I name the screen by its simple class name and the unexpected target by its component class name. An intent without a component, such as an implicit view intent, falls back to the intent's own string. For example, if `ChangePasswordActivity` had started `LoginActivity`, the message would read "ChangePasswordActivity started com.norrira.mycellcom.activity.login.LoginActivity". The finishing check carries the message "ChangePasswordActivity is finishing". That is more telling than a bare assertFalse. The helper needs `fail` from `org.junit.Assert`, so that static import joins the others.

Where a test already asserts `assertFalse(x.isFinishing())` after a refusal, the helper replaces that line. It performs the same finishing assertion and adds the started-activity one, so no check is loosened. That applies to the wrong proof on `details`, the back press on the forced change screen and the wrong current password on the settings path. The comments there say the screen stays open. They remain true and get slightly sharper wording where needed.

In the sign-up refusal test, `signUpAsOwner` already returns the `CreateUserActivity`, but the test discards it. I keep both results, the refused empty-proof attempt and the attempt against the unreachable address. After each toast assertion I check that the form stayed. With the present lines, the empty-proof case asserts the toast "The account details do not match our records." and that no password was issued. With the new lines it also asserts that `refused` started nothing and is not finishing. That matters because `signUpAsOwner` never clicks `seeMoreTextView` on that path, so any started intent would be a real navigation.

In the forced-change test there are two refusals before the successful change: the back press and the mismatched confirmation `Fresh2025`. Both get the helper. They sit a few lines apart, and the check after the mismatch goes before the confirmation is corrected to `Fresh2024`. Otherwise the later successful submit could be mistaken for the refusal.

The settings test gets the largest change. It already checks the empty submit (toast `invalid_new_password`) and the wrong current password. I add the helper after the empty submit. Between the two existing cases I add a mismatched confirmation: current `Secret123`, new `Fresh2024`, confirm `Fresh2025`. The toast `password_match_error` should appear, as it already does on the forced path, and the screen should stay. This covers the mismatch on the non-forced path, which today no test does. The following `type` calls overwrite all three fields, so the wrong-password case runs exactly as before. The mismatch is rejected without a request, as the forced test's comment says. So no `settle()` is needed before its assertions, just as the empty submit has none.

Edge cases: the helper only sees started activities, not dialogs or toasts, so screens that show an AlertDialog on refusal still pass it. A screen that legitimately starts something before refusing would fail it. None of the refusal points in these tests do so by their comments. A test should pin down that every refusal leaves its screen in place with nothing pending, and that the settings mismatch gives the same toast as the forced path.

@@ -4,8 +4,9 @@
  * Screens are chained with opened, which takes the intent the previous activity started and builds
  * the next activity from it, so extras pass along as they would in the app.
  * server.sentPassword(number) gives a password after a successful request and null after a refused
- * one, and that password is then used to sign in. type, text and opened are public static so other
- * test classes can use them.
+ * one, and that password is then used to sign in. type, text, opened and assertStayed are public
+ * static so other test classes can use them. assertStayed checks, after a refused input, that a
+ * screen started nothing and is not finishing.
  */
 package com.norrira.mycellcom.activity.login;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,20 @@
 	}
 
 	/**
+	 * Fails if {@code screen} has started an activity that no earlier call has taken, or if it is
+	 * finishing; use it after input the screen should refuse (test helper). It only peeks at the
+	 * started intents, so a later {@link #opened} call still finds them.
+	 */
+	public static void assertStayed(Activity screen) {
+		String name = screen.getClass().getSimpleName();
+		Intent next = shadowOf(screen).peekNextStartedActivity();
+		if (next != null) {
+			fail(name + " started " + (next.getComponent() == null ? next.toString() : next.getComponent().getClassName()));
+		}
+		assertFalse(name + " is finishing", screen.isFinishing());
+	}
+
+	/**
 	 * Casting to TextView lets this fill EditText fields; an id absent from the layout gives
 	 * NullPointerException.
 	 */
@@ -104,16 +120,19 @@
 
 	@Test
 	public void signUpRefusesMissingProofAndReportsNoAnswer() {
-		signUpAsOwner("5095550103", "");
+		CreateUserActivity refused = signUpAsOwner("5095550103", "");
 		assertEquals("The account details do not match our records.", ShadowToast.getTextOfLatestToast());
+		// A refused sign-up leaves the user on the form with nothing else started.
+		assertStayed(refused);
 		// A refused sign-up must issue no password for that number.
 		assertNull(server.sentPassword("5095550103"));
 		System.setProperty("mycloud.baseUrl", "http://127.0.0.1:1/"); // nothing answers there
 		// Uses a different number from the first attempt; with no server answering, the generic
 		// error message is toasted.
-		signUpAsOwner("5095550104", "1234");
+		CreateUserActivity unanswered = signUpAsOwner("5095550104", "1234");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.generic_error_message),
 				ShadowToast.getTextOfLatestToast());
+		assertStayed(unanswered);
 	}
 
 	@Test
@@ -133,7 +152,8 @@
 		details.onSubmitClicked(null);
 		settle();
 		assertEquals(details.getString(R.string.needs_additional_info), dialogMessage());
-		assertFalse(details.isFinishing());
+		// The details screen stays open and starts nothing until the proof is right.
+		assertStayed(details);
 		type(details, R.id.accountPasswordEditText, "4321");
 		details.onSubmitClicked(null);
 		settle();
@@ -155,7 +175,7 @@
 		ChangePasswordActivity change = opened(home, ChangePasswordActivity.class);
 		// Back must not close the forced change screen.
 		change.onBackPressed();
-		assertFalse(change.isFinishing());
+		assertStayed(change);
 		// The current password goes into the field with id loginUserIdEditText on this screen.
 		type(change, R.id.loginUserIdEditText, "Temp1234");
 		type(change, R.id.newPasswordEditText, "Fresh2024");
@@ -163,6 +183,7 @@
 		type(change, R.id.confirmPasswordEditText, "Fresh2025");
 		change.onSubmitClicked(null);
 		assertEquals(change.getString(R.string.password_match_error), ShadowToast.getTextOfLatestToast());
+		assertStayed(change);
 		type(change, R.id.confirmPasswordEditText, "Fresh2024");
 		change.onSubmitClicked(null);
 		settle();
@@ -196,13 +217,22 @@
 		// made.
 		change.onSubmitClicked(null);
 		assertEquals(change.getString(R.string.invalid_new_password), ShadowToast.getTextOfLatestToast());
+		assertStayed(change);
+		// A confirmation that differs from the new password is refused here as on the forced path.
+		type(change, R.id.loginUserIdEditText, "Secret123");
+		type(change, R.id.newPasswordEditText, "Fresh2024");
+		type(change, R.id.confirmPasswordEditText, "Fresh2025");
+		change.onSubmitClicked(null);
+		assertEquals(change.getString(R.string.password_match_error), ShadowToast.getTextOfLatestToast());
+		assertStayed(change);
 		type(change, R.id.loginUserIdEditText, "Wrong123");
 		type(change, R.id.newPasswordEditText, "Fresh2024");
 		type(change, R.id.confirmPasswordEditText, "Fresh2024");
 		change.onSubmitClicked(null);
 		settle();
 		assertEquals("The current password is not correct.", ShadowToast.getTextOfLatestToast());
-		// A wrong current password keeps the screen open so the user can retry.
-		assertFalse(change.isFinishing());
+		// A wrong current password keeps the screen open, with nothing else started, so the user
+		// can retry.
+		assertStayed(change);
 	}
 }
